Once a CommonDialog's view is built, calling addModel has no effect on screen: the model is stored but stays unbound until the view is recreated. A caller therefore cannot change a text, visibility or click handler in an open dialog this way. A model added while the view exists should take effect immediately and survive view recreation. Models added earlier should behave as they do today.

At present addModel only appends to models and returns the dialog. The list is read by bindViews, which onViewCreated calls once for each view. A model that arrives after that call waits in the list until another view is created, and the KDoc on addModel says so. The caller gets the same return value either way, so nothing signals that the model had no visible effect.

The loop in bindViews already handles one model at a time, so I want to reuse it for a late model instead of writing a second binding path. If bindViews takes the list to bind as a parameter, onViewCreated can pass all of models and addModel can pass a list holding only the new one. Running the whole list again from addModel would also show the new model, but it would reapply every earlier one too. That could overwrite state that has changed since, such as a text or visibility set directly on a view. Binding only the new model avoids this.

addModel also needs to know whether there is a view to bind to. I keep a nullable boundView, set in onViewCreated and cleared in onDestroyView, so the dialog does not hold on to a dead view or bind into it. It is set after super.onViewCreated and before the full binding pass. A model added during the parent setup is then only stored, and the full pass binds it once. A model added during the pass itself is bound directly. The loop does not bind it again, because items.indices is evaluated before the first iteration.

Take a model with position 0 and data "Loading" for some TextView, added before the dialog is shown, and a second one with position 0 and data "Done" for the same TextView, added while it is open. Today the text stays "Loading" until the view is recreated. With the new lines it becomes "Done" during the second addModel call. After recreation both models are replayed in order, so the result is still "Done". The callers I know of add their models right after constructing the dialog, when boundView is null, so for them addModel still only stores the model.

Two consequences follow for late calls. They now touch views, so they belong on the main thread, and data of the wrong type, such as a non-CharSequence for position 0, throws from addModel itself instead of at the next view creation. Every late model also stays in the list, so very frequent updates make it grow; I accept that because replaying the list is what preserves the state. Tests should pin down that a late model is applied at once, that earlier models are not applied again, that the last value wins after recreation, and that a model added after onDestroyView is only stored until the next view.

@@ -1,9 +1,9 @@
 /*
  * Base dialog that fills its layout from a list of ResourceItem models once the view is created.
- * Callers chain addModel before the view exists. onViewCreated then applies full-screen mode if it
- * is enabled, runs the parent setup, and binds each model by the code in its position field, which
- * picks text, click, visibility, link-text or spinner handling. Codes not listed in bindViews are
- * skipped.
+ * Callers usually chain addModel before the view exists. onViewCreated then applies full-screen mode
+ * if it is enabled, runs the parent setup, and binds each model by the code in its position field,
+ * which picks text, click, visibility, link-text or spinner handling. A model added while the view
+ * exists is bound right away. Codes not listed in bindViews are skipped.
  */
 package com.telvito.birthdayplus.ui.dialog
 
@@ -22,20 +22,26 @@
   private var viewCache: MutableMap<Int, View> = mutableMapOf()
   private val models = mutableListOf<ResourceItem>()
 
+  // Non-null only while models can be bound directly, from onViewCreated until onDestroyView.
+  private var boundView: View? = null
+
   companion object
 
   /**
-   * Models are read only in onViewCreated, so a model added after the view is built stays unbound
-   * until the view is recreated.
+   * A model added before the view is built is bound in onViewCreated. A model added while the view
+   * exists is bound at once, without rebinding the earlier ones, so such a call must be made on the
+   * main thread. All models are kept and bound again in order when the view is recreated, so the
+   * last model for a view wins.
    */
   public fun addModel(model: ResourceItem): CommonDialog {
     models.add(model)
+    boundView?.let { bindViews(it, listOf(model)) }
     return this
   }
 
-  private fun bindViews(view: View) {
-    for (i in models.indices) {
-      val model = models[i]
+  private fun bindViews(view: View, items: List<ResourceItem>) {
+    for (i in items.indices) {
+      val model = items[i]
       when (model.position) {
         0 -> view.findViewById<TextView>(model.resId).text = model.data as CharSequence
         // The dialog is dismissed before the model's listener runs, so a data value that is not an
@@ -75,7 +81,9 @@
       setFullScreen(true)
     }
     super.onViewCreated(view, bundle)
-    bindViews(view)
+    // Set after the parent setup, so that a model added during it is bound only once, below.
+    boundView = view
+    bindViews(view, models)
   }
 
   override fun getLayoutId(): Int {
@@ -87,6 +95,7 @@
   }
 
   override fun onDestroyView() {
+    boundView = null
     super.onDestroyView()
     clearViewCache()
   }
